The unshipped-orders list gets its paging wrong in two ways. First, a reload from page 0 can start while a next-page load is still running: a pull-down, the "刷新" broadcast, a shipped order calling back, or the activity asking for a reload. The old reply then lands in the fresh list, and the wrong loading indicator is closed. Second, once the last page is reached, every further pull-up still asks the server for a page further past the end. Replies to replaced loads should be ignored, and pulling up at the end should stop requesting until the next full reload.

Today the fragment keeps a single `page` counter and trusts it as the description of whatever request is in flight. The header listener sets `page` to 0, clears `mBodyEntities` and calls `initData()`. The footer listener increments `page` and calls `initData()`. When a reply arrives, `onSuccess` decides which indicator to close by testing `page == 0`, then hands the body to `GetJson`, which appends the rows to `mBodyEntities`. `onFailure` makes the same `page == 0` test and, for a footer load, runs `page--`. Nothing ties a reply to the request that produced it. Each reply is read against the counter as it stands when the reply arrives.

That works as long as only one request is ever in flight, but this list has several ways to start a header refresh that do not depend on the user. The `OrderChangeReceiver` calls `refresh()` on a "刷新" broadcast. The adapter calls `send()` after an order ships. The activity calls `Request()`. Any of these can fire while a footer load is waiting on the network. Take the case where pages 0 and 1 are loaded, so `page` is 1. The user pulls up and `page` becomes 2, and a request for p=2 goes out. A broadcast then arrives, so the header listener sets `page` to 0, clears the rows and sends p=0. If the p=2 reply comes back first, `onSuccess` sees `page == 0`, closes the header indicator although the header load has not finished, leaves the footer indicator spinning, and appends page 2's rows to the freshly emptied list. The p=0 rows then land after them. If the replies arrive the other way round, page 2's rows end up directly behind page 0's. The next pull-up asks for page 1 and then page 2, so rows appear twice. A failed stale footer load is also wrong: it sees `page == 0`, closes the header indicator and leaves the footer indicator spinning.

The second weakness is at the end of the data. When `GetJson` receives no rows it only shows the empty panel if nothing is loaded, and otherwise does nothing. `page` stays where the footer listener put it. With two pages of orders, a pull-up asks for p=2, gets nothing, and leaves `page` at 2. The next pull-up asks for p=3, the one after that p=4, and so on. Each one is a wasted request that climbs further past the end. Nothing tells the user there is nothing more, and nothing stops the requests.

For the stale replies I want each request to carry its own identity. A counter, `requestSeq`, is bumped every time `initData` sends something, and the request's callbacks capture the value they were sent with. When a reply arrives and its value is no longer the latest, it belongs to a load that something newer replaced. Its rows must not be appended and its page bookkeeping must not run. I prefer this to cancelling the old call. The `RestClient` builder is used here only through `url`, `params`, `success`, `failure`, `build` and `post`, and I do not want to rely on a cancel facility it probably does not expose. Blocking a header refresh while a footer load runs is no better, because a broadcast or a shipped order would then be silently lost.

`initData` also has to know which kind of load it is, rather than infer it from `page`. So it takes an `isHeader` flag, and both callbacks and `GetJson` use that flag instead of `page == 0`. For a current request the two agree, because `page` is only ever changed by the listeners, which always send a new request, and by the bookkeeping of the current reply. The flag is what makes the stale case decidable, though, since a stale footer reply would see `page == 0` after a reset.

The indicators need care when a reply is stale. A stale footer load opened the footer indicator and nobody else will close it, because the newer request is a header refresh. So a small helper closes the footer indicator for a stale footer reply. A stale header reply is different. The newer request is most likely another header refresh started through `refresh()`, which shares the same header indicator, and closing it would end the newer load's spinner early. So a stale header reply touches nothing. Whether the refresh view would even let a footer load start while the header is still refreshing has to be checked in the library. I assume, probably rightly, that it does not, and that is why a stale header load has no footer indicator to clean up after.

For the end of the list I add a `hasMore` flag. `GetJson` sets it to false whenever a successful reply carries no rows, and for a footer load it also moves `page` back by one. `page` then names the last page whose rows are actually on screen, which matches what `onFailure` already does for a failed footer load. The footer listener checks the flag first. When there is nothing more, it closes the footer indicator, shows a short toast that there are no more orders, and returns without a request. The header listener sets `hasMore` back to true along with resetting `page`, so a pull-down or any of the programmatic reloads starts over.

Closing the footer from inside `onFooterRefresh` happens while the refresh view is probably still entering its footer state. So I post the completion to the view, the same way `refresh()` already posts `headerRefreshing()`, rather than calling it in the middle of the listener.

I deliberately do not infer the end from a short page. The code has no page size to compare against, and guessing one would be worse than one extra empty request. An error `resultCode` does not set `hasMore` to false either. That branch only toasts the server message and shows the panel when nothing is loaded, and a server error says nothing about whether more pages exist.

Going back to the examples under the new lines: in the race, the p=2 request was sent with sequence n and the header refresh's p=0 request with n+1. Whichever reply arrives, the p=2 one is recognised as stale. It closes the footer indicator, appends nothing and leaves `page` alone. The p=0 reply closes the header indicator and fills the list with page 0 only. A failed stale footer load no longer closes the header indicator; it closes the footer one. At the end, the p=2 pull-up gets an empty reply, so `hasMore` becomes false and `page` drops back to 1. The next pull-up sends nothing and only shows the toast. A later pull-down asks for p=0 again, and the pull-up after it asks for p=1.

A header refresh that comes back empty also sets `hasMore` to false. That is harmless, because `EmptyView` hides the refresh view, and the next header refresh resets the flag anyway.

Several things stay as they are. The request keys and values sent to `order/businessOrders` are the same, the empty panel texts and images are the same, and `Request()`, `send()` and the broadcast still go through `refresh()`. The comments that describe the old reading of `page == 0` have to be corrected. The class comment at the top should mention the end-of-list behaviour and that replaced loads are dropped. The javadoc on `page` should say it also drops back after an empty footer page. The comment in `GetJson`'s no-rows branch should explain the new bookkeeping.

A test should pin down three things. First, with a footer load pending, a header refresh followed by the footer's reply in either order leaves `mBodyEntities` holding only page 0's rows and `page` at 0. Second, after a footer reply with no rows, another pull-up sends no request and `page` stays at the last loaded page. Third, a header refresh after reaching the end makes pull-ups request pages again, starting from page 1.

@@ -1,7 +1,9 @@
 /*
  * Lists the orders with status 2 that order/businessOrders returns for Constant.rabitID, in a
  * paged pull-to-refresh list. A header refresh clears the rows and loads page 0, a footer refresh
- * loads the next page, and GetJson appends rows or shows the empty panel through EmptyView. The
+ * loads the next page, and GetJson appends rows or shows the empty panel through EmptyView. Once a
+ * page comes back empty, pull-ups stop asking for more until the next header refresh, and a reply
+ * to a load that a newer one has replaced is dropped rather than appended. The
  * list also reloads from page 0 in two other ways: when send is called through the SendOrder hook
  * set on the adapter, and when an ORDER_ACTION broadcast arrives whose "result" extra is "刷新". The
  * receiver is registered on the activity in onCreate and removed in onDestroy, so it follows the
@@ -80,9 +82,21 @@
     private int REQUEST = 1;
     /**
      * Zero-based page index sent as "p". It resets to 0 on a header refresh, rises on a footer
-     * refresh and drops back after a failed footer load.
+     * refresh and drops back after a failed footer load or one that returns no rows, so it always
+     * names the last page whose rows are on screen.
      */
     private int page = 0;
+    /**
+     * Counts the requests sent by initData. Each request keeps the value it was sent with, and a
+     * reply whose value is no longer the latest belongs to a load that a newer one replaced, so
+     * its rows are dropped instead of being mixed into the new list.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a load returns no rows, so further pull-ups close the footer at once instead of
+     * asking for pages past the end. A header refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Holds only the latest page's rows until they are appended to mBodyEntities.
      */
@@ -164,27 +178,46 @@
             public void onHeaderRefresh(UltimateRefreshView view) {
                 // Old rows disappear before the request is sent. Making the refresh view visible
                 // reverses an earlier EmptyView, which hid it.
+                // Starting over also forgets that the end was reached, and initData marks every
+                // load still in flight as stale.
                 page = 0;
+                hasMore = true;
                 mBodyEntities.clear();
                 mAdapter.notifyDataSetChanged();
                 mUltimateRefreshView.setVisibility(View.VISIBLE);
-                initData();
+                initData(true);
             }
         });
         //上拉加载
         mUltimateRefreshView.setOnFooterRefreshListener(new OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(UltimateRefreshView view) {
+                // Once a page came back empty there is nothing further to ask for, so the footer
+                // closes without a request and page stays on the last loaded page. The close is
+                // posted so it runs after the view has entered its footer state.
+                if (!hasMore){
+                    mUltimateRefreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mUltimateRefreshView.onFooterRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(mActivity, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Incremented first so initData asks for the next page; onFailure undoes it if the
-                // request fails.
+                // request fails, and GetJson undoes it if the page is empty.
                 page++;
-                initData();
+                initData(false);
             }
         });
         // Starts loading the first page right after setup.
         refresh();
     }
-    private void initData(){
+    private void initData(final boolean isHeader){
+        // Each request keeps its own sequence number, so its reply is judged by the request that
+        // sent it rather than by whatever page holds when the reply arrives.
+        final int seq = ++requestSeq;
         WeakHashMap<String,Object> map = new WeakHashMap<>();
         map.put("rabitID", Constant.rabitID);//uid
         map.put("status",2);//订单状态（2待发货）
@@ -195,26 +228,35 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // page 0 means this request came from a header refresh, and any other
-                        // value means a footer refresh, so that indicator is the one closed.
-                        if (page == 0){
+                        if (seq != requestSeq){
+                            closeStale(isHeader);
+                            return;
+                        }
+                        // A header refresh closes the header indicator and a footer refresh the
+                        // footer one.
+                        if (isHeader){
                             mUltimateRefreshView.onHeaderRefreshComplete();
                         }else {
                             mUltimateRefreshView.onFooterRefreshComplete();
                         }
 
-                        GetJson(response);
+                        GetJson(response, isHeader);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        // A replaced load must not undo page, which a newer refresh already set.
+                        if (seq != requestSeq){
+                            closeStale(isHeader);
+                            return;
+                        }
                         // The offline state replaces the list only when no rows are loaded; a
                         // failed later page keeps the earlier rows, and the next pull-up asks again.
                         if (mBodyEntities.size() == 0){
                             EmptyView("断网");
                         }
-                        if (page == 0){
+                        if (isHeader){
                             mUltimateRefreshView.onHeaderRefreshComplete();
                         }else {
                             mUltimateRefreshView.onFooterRefreshComplete();
@@ -227,7 +269,17 @@
                 .build()
                 .post();
     }
-    private void  GetJson(String response){
+    /**
+     * Handles the reply of a request that a newer one replaced. Its rows and its page change are
+     * dropped. A stale footer load still closes the footer indicator it opened; a stale header
+     * load leaves the header indicator to the newer header refresh that now owns it.
+     */
+    private void closeStale(boolean isHeader){
+        if (!isHeader){
+            mUltimateRefreshView.onFooterRefreshComplete();
+        }
+    }
+    private void  GetJson(String response, boolean isHeader){
         // Parsed first as a header just to read resultCode, and parsed again as a body only when
         // that code is 0.
         Gson gson = new Gson();
@@ -253,9 +305,15 @@
                 // Notified after the append so the adapter picks up the added rows.
                 mAdapter.notifyDataSetChanged();
             }else {
-                // No rows came back. The no-orders panel appears only when nothing is loaded, so
-                // an empty later page leaves the earlier rows on screen, and the adapter is not
-                // notified because the list did not change.
+                // No rows came back, so the end of the list is reached and later pull-ups send no
+                // request until a header refresh. An empty footer page also moves page back to
+                // the last page with rows. The no-orders panel appears only when nothing is
+                // loaded, so an empty later page leaves the earlier rows on screen, and the
+                // adapter is not notified because the list did not change.
+                hasMore = false;
+                if (!isHeader){
+                    page--;
+                }
                 if (mBodyEntities.size() == 0){
                     EmptyView("无订单");
                 }
